MainActivityTest checks refusals thinly. When the number or password is missing, only relay 1 is tested, and only in one direction. The charge-status and device-status buttons are never checked for refusal. The call button is never pressed with an empty password. After switching to another device, only one relay command is checked against the new number. Since each toast check reads the latest toast, a toast left from an earlier press could hide a button that silently does nothing. The suite should cover every relay in both directions, both status buttons, the call button and the picked device, and each refusal should be proven by a toast from its own press.

The refusal test today sets an empty number and password, restarts the app and presses only `rele_ON_1_BTN`. It checks that the number toast is the latest toast and that no activity started. It then sets a number with an empty password, restarts, and presses only `rele_OFF_1_BTN` for the password toast. MainActivity has sixteen relay buttons. The happy-path test already walks all of them with `Screens.byName`, because each relay probably has its own listener. A listener wired to the wrong check, or missing a check, on relay 5 OFF would pass this suite today.

Widening the loop alone is not enough. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the whole test. If relay 1 ON shows the number toast and relay 1 OFF shows nothing and starts nothing, the second assertion still reads the first toast and passes. The existing single-press version does not have this problem, because it presses once per app start. A loop over sixteen presses does have it. So every refusal check has to start from an empty toast record. Robolectric's `ShadowToast.reset()` clears that record. After a reset, `getTextOfLatestToast()` returns null if the press shows nothing, and the equality check fails as it should.

I put that into one private helper, `assertRefused(main, toast)`. It asserts the toast text, asserts that `shadowOf(main).getNextStartedActivity()` is null, and then resets the toasts for the next press. Resetting after the check rather than before means the caller presses first and checks second, which matches how the file already reads. The helper also works with both ways the file presses buttons. Relay buttons go through `Screens.press`, which probably simulates the touch release the relay listeners wait for. The status and call buttons go through `performClick`. A helper that pressed the button itself would have to know which of the two to use. A helper that only checks does not.

The two toast texts appear several times across the file, so I give them class constants, `NO_NUMBER` and `NO_PASSWORD`. The new loops and tests use them. The existing literal in the call test stays as it is, because nothing about that check changes.

The rewritten refusal test keeps its two phases and their order. With `Screens.current("خانه", "", "")` it presses every `rele_ON_n_BTN` and `rele_OFF_n_BTN` for n from 1 to 8 and expects the number toast each time. With the number restored and the password still empty, it does the same and expects the password toast. The old checks on relay 1 ON in the first phase and relay 1 OFF in the second are still among the iterations, so no assertion is lost. Looking the buttons up through `Screens.byName` instead of `R.id` only matches how the happy-path loop already finds them.

Here is a concrete case. Suppose relay 3 OFF checked only the password and not the number. Today, with an empty number and password, nobody presses relay 3 OFF, so nothing notices. Under the new loop, the first phase presses it after a reset and reads the password text where the number text is expected. The test fails with the two strings side by side.

The status buttons are a separate gap. `chargeStatusHasPasswordAndDeviceStatusHasNone` only covers the case where both values are present. The charge command is `1234CC` and so needs the password. The device command is a bare `CHECK`, so the password is probably irrelevant to it, but both need a number to send to. I add two tests. The first clears the number and keeps "1234", clicks `sharzhStatus` and `vaziatDastgah_BTN`, and expects the number toast from each. The second keeps the number and clears the password. It expects the password toast from the charge button, and `CHECK` still going to 09120000001 from the status button. That second expectation states how a command without a password should behave. If the activity currently refuses it too, the test points at an inconsistency worth deciding on.

The call test has the same kind of hole. The existing comment says the dial intent is built from the stored SIM number and only opens the dialer, so no password goes into it. Nothing checks that an empty password leaves dialing alone, though. I insert a middle step between the successful dial and the no-number case. It sets number "09120000001" with an empty password, restarts, clicks `call_BTN`, and expects `ACTION_DIAL` with `tel:09120000001`. I reuse the `dial` local rather than declaring a second one, in the same way the test already reassigns `main`.

The device-picking test proves the switch with one command, `5678R4ON` to 09120000002. A stale number or password could still leak into other relays if the activity caches per-button data, or into the status and call buttons, which build their intents differently. I replace the single press with a loop over all eight relays in both directions, expecting `5678R` plus n plus ON or OFF. After the loop come the charge status expecting `5678CC`, the device status expecting `CHECK`, and the call button expecting `tel:09120000002`. The old relay 4 ON check is one iteration of the loop, and the comment about commands following the picked device still describes what comes after it.

For the call check after the pick I read `getNextStartedActivity().getDataString()` directly. By this point `Screens.assertSms` has consumed every earlier intent. That is probably how the happy-path loop can call it back to back, so the next intent in the queue is the dial.

I considered adding checks for the written-out titles of relays 3 to 7 as well. Those strings come from layout resources this file has never asserted, and the rename helpers for those relays are not used here, so any values I wrote would be guesses. I leave them out and keep every new check to commands, numbers and toasts the file already states. The header comment gains one sentence saying that refusals are checked on every relay and on both status buttons, each against a toast from its own press. The rest of the header stays true.

Nothing outside this class changes. The `Screens` calls are the same ones the file already makes, and `ShadowToast.reset()` belongs to the Robolectric shadow already imported. The only new names are the two constants, the helper and the two new tests; the constants and the helper are private.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's relay, status and call buttons against the intents they start. Screens
  * helpers press the buttons and read each SMS intent's number and text. Each test sets the stored
- * device and current values first, and starts the app again after changing them.
+ * device and current values first, and starts the app again after changing them. Refusals are
+ * checked on every relay and on both status buttons, each against a toast of its own press.
  */
 package com.example.aseifi.a8relaymulti;
 
@@ -22,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String NO_NUMBER = "لطفاً شماره سیم کارت را وارد نمایید!";
+    private static final String NO_PASSWORD = "لطفاً کلمه عبور دستگاه را وارد نمایید!";
 
     @Before
     public void device() {
@@ -47,20 +51,26 @@
     @Test
     public void relayButtonRefusedWithoutNumberThenWithoutPassword() throws Exception {
         // With neither a number nor a password, the missing number is reported first and no SMS
-        // intent starts.
+        // intent starts, on every relay and in both directions.
         Screens.current("خانه", "", "");
         MainActivity main = Screens.startApp();
-        Screens.press(main.findViewById(R.id.rele_ON_1_BTN));
-        assertEquals("لطفاً شماره سیم کارت را وارد نمایید!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        for (int n = 1; n <= 8; n++) {
+            Screens.press(Screens.byName(main, "rele_ON_" + n + "_BTN"));
+            assertRefused(main, NO_NUMBER);
+            Screens.press(Screens.byName(main, "rele_OFF_" + n + "_BTN"));
+            assertRefused(main, NO_NUMBER);
+        }
 
         // With a number but no password, the password toast follows, so the two checks run in that
         // order.
         Screens.current("خانه", "09120000001", "");
         main = Screens.startApp();
-        Screens.press(main.findViewById(R.id.rele_OFF_1_BTN));
-        assertEquals("لطفاً کلمه عبور دستگاه را وارد نمایید!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        for (int n = 1; n <= 8; n++) {
+            Screens.press(Screens.byName(main, "rele_ON_" + n + "_BTN"));
+            assertRefused(main, NO_PASSWORD);
+            Screens.press(Screens.byName(main, "rele_OFF_" + n + "_BTN"));
+            assertRefused(main, NO_PASSWORD);
+        }
     }
 
     @Test
@@ -82,6 +92,14 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent uses a tel: URI built from the stored SIM number, and it only opens the
         // dialer.
+        assertEquals("tel:09120000001", dial.getDataString());
+
+        // Dialing needs no password: with an empty one the same tel: URI still opens the dialer.
+        Screens.current("خانه", "09120000001", "");
+        main = Screens.startApp();
+        main.findViewById(R.id.call_BTN).performClick();
+        dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:09120000001", dial.getDataString());
 
         // Without a number, the call button shows the number toast and starts nothing.
@@ -124,9 +142,20 @@
         assertEquals("رله 1 (آب)", ((TextView) main.findViewById(R.id.rele_TITLE_1_TXT)).getText().toString());
         // Relay 2 drops the previous device's name and returns to its written-out title.
         assertEquals("رله دو", ((TextView) main.findViewById(R.id.rele_TITLE_2_TXT)).getText().toString());
-        Screens.press(main.findViewById(R.id.rele_ON_4_BTN));
-        // Commands now go to the picked device's number, with its password.
-        Screens.assertSms(main, "09120000002", "5678R4ON");
+        // Commands now go to the picked device's number, with its password, on every relay.
+        for (int n = 1; n <= 8; n++) {
+            Screens.press(Screens.byName(main, "rele_ON_" + n + "_BTN"));
+            Screens.assertSms(main, "09120000002", "5678R" + n + "ON");
+            Screens.press(Screens.byName(main, "rele_OFF_" + n + "_BTN"));
+            Screens.assertSms(main, "09120000002", "5678R" + n + "OFF");
+        }
+        // The status and call buttons follow the pick as well.
+        main.findViewById(R.id.sharzhStatus).performClick();
+        Screens.assertSms(main, "09120000002", "5678CC");
+        main.findViewById(R.id.vaziatDastgah_BTN).performClick();
+        Screens.assertSms(main, "09120000002", "CHECK");
+        main.findViewById(R.id.call_BTN).performClick();
+        assertEquals("tel:09120000002", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -139,4 +168,36 @@
         // Opening settings finishes MainActivity, which SettingActivity's back path starts again.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void statusButtonsRefusedWithoutNumber() throws Exception {
+        // Both status commands need the SIM number, so without one each shows the number toast
+        // and starts nothing.
+        Screens.current("خانه", "", "1234");
+        MainActivity main = Screens.startApp();
+        main.findViewById(R.id.sharzhStatus).performClick();
+        assertRefused(main, NO_NUMBER);
+        main.findViewById(R.id.vaziatDastgah_BTN).performClick();
+        assertRefused(main, NO_NUMBER);
+    }
+
+    @Test
+    public void chargeStatusNeedsPasswordButDeviceStatusDoesNot() throws Exception {
+        // The charge status command is built from the password, so an empty password is refused;
+        // the status command carries none and still goes out as "CHECK".
+        Screens.current("خانه", "09120000001", "");
+        MainActivity main = Screens.startApp();
+        main.findViewById(R.id.sharzhStatus).performClick();
+        assertRefused(main, NO_PASSWORD);
+        main.findViewById(R.id.vaziatDastgah_BTN).performClick();
+        Screens.assertSms(main, "09120000001", "CHECK");
+    }
+
+    // Checks that the last press showed the given toast and started nothing, then clears the
+    // toasts so the next press has to show its own.
+    private static void assertRefused(MainActivity main, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowToast.reset();
+    }
 }
